Two of the coupons dialog buttons send the user to this app's details page in system settings. On a device where nothing handles that page, pressing the button throws and takes the app down, and the user never gets a chance to change the location permission. The button should instead lead to the nearest settings screen the device does have: first the list of installed apps, then the main settings screen. If none of these can be opened, carry on with the 0,0 location and the current permission state, as the dialog's other choices do. Where the details page exists, nothing should change.

Variants 0 and 4 do the same thing today: they build an intent for APPLICATION_DETAILS_SETTINGS with a package: URI for this app and hand it straight to startActivity on the fragment. Android answers an intent that no activity can take with ActivityNotFoundException, and nothing around either call catches it. It leaves onClick on the main thread, so the app most likely crashes. Ordinary phones have the details page, but trimmed-down builds, kiosk devices and some emulator images may not, and the platform documentation itself warns that a matching settings activity may be absent.

A button that merely does nothing would be a poor replacement for the crash. The user pressed it to reach a place where a permission can be changed, so I want the closest screen that exists. The list of installed apps, MANAGE_APPLICATIONS_SETTINGS, is one step away from the details page, and the main SETTINGS screen is a few steps further. Neither needs a package URI. Trying them in that order, from specific to general, keeps the user as near to the goal as the device allows.

If all three are missing, something still has to happen, because the dialog has probably been dismissed by the press. The class comment already describes the general answer: when it neither opens settings nor launches the permission request, it asks the presenter to set location 0,0 with the fragment's locationPermissionState. I use the same call as the last resort, so the coupons screen gets the input it gets from the other choices. Whether the presenter handles it well straight after a failed settings attempt depends on its own code, which still has to be checked, though this is the same kind of request it receives from the dialog anyway.

I could ask the package manager beforehand whether each intent resolves. I prefer to attempt the start and catch the failure, because package visibility rules on newer Android versions can make resolve queries return nothing for activities that would in fact start, and that would send people to a worse screen for no reason. I catch only ActivityNotFoundException. A fragment that is no longer attached, or any other failure, should surface as it does now and not be mistaken for a missing screen.

Since both variants need exactly the same sequence, it belongs in one private helper that takes the fragment, and each case calls it. The variant numbers, the public constructor and the public fields stay as they are, so code that creates the listener needs no change. I am deliberately not adding a new variant number for this: an existing dialog should benefit without being told to, and an unknown number already has a meaning in the default branch. The class comment has to mention the fallback, since it otherwise promises only the details page.

Take variant 0 in an app whose package is com.example.app. On a normal device the first intent carries package:com.example.app, it starts, and the method returns at once, both now and afterwards. On a device without the details page but with the app list, the present code throws ActivityNotFoundException out of onClick; with the helper the first attempt is caught, the app list opens and the loop ends there. With none of the three screens, the present code throws again, while the helper ends with setLocation, passing the current permission state, 0.0 and 0.0.

A test should pin this down with a fragment whose startActivity can be made to throw for chosen actions. It should check that only the details intent is sent when that one succeeds, that the order is details, app list, main settings when the earlier ones fail, and that setLocation is called exactly once when all fail and never when any screen opens. Running these for both 0 and 4 guards against the two variants drifting apart. One further case should throw a different exception from startActivity and expect it to come through unchanged.

@@ -3,9 +3,14 @@
  * open this app's details page in system settings, or launch the fragment's permission launcher
  * with the background location permission set. Otherwise it asks the presenter to set location 0,0
  * together with the fragment's current locationPermissionState.
+ *
+ * On a device without the details page, the list of installed apps is opened instead, and failing
+ * that the main settings screen. If none of them exists, the 0,0 location is set as for the other
+ * variants.
  */
 package app.coupon;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +27,26 @@
     this.fragment = couponsFragment;
   }
 
+  // Opens the settings screen closest to this app's permissions that the device offers. When there
+  // is none, the user cannot change the permission, so the 0,0 location is set instead.
+  private static void openSettings(CouponsFragment couponsFragment) {
+    // Ordered from the most specific screen to the most general one.
+    Intent[] screens = {
+      new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + couponsFragment.getActivity().getPackageName())),
+      new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+      new Intent("android.settings.SETTINGS")
+    };
+    for (Intent screen : screens) {
+      try {
+        couponsFragment.startActivity(screen);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // This device has no such screen, so go on to the next one.
+      }
+    }
+    couponsFragment.getPresenter().setLocation(couponsFragment.locationPermissionState, 0.0d, 0.0d);
+  }
+
   @Override
   public final void onClick(DialogInterface dialogInterface, int i) {
     CouponsFragment couponsFragment;
@@ -31,7 +56,7 @@
       case 0:
         couponsFragment = this.fragment;
         CouponMarker[] couponMarkerArr = CouponsFragment.propertyDelegates;
-        couponsFragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + couponsFragment.getActivity().getPackageName())));
+        openSettings(couponsFragment);
         return;
       case 1:
         couponsFragment = this.fragment;
@@ -51,7 +76,7 @@
       case 4:
         couponsFragment = this.fragment;
         CouponMarker[] couponMarkerArr4 = CouponsFragment.propertyDelegates;
-        couponsFragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + couponsFragment.getActivity().getPackageName())));
+        openSettings(couponsFragment);
         return;
       default:
         couponsFragment = this.fragment;
